Building cache-key records for an item does more work per attachment than the result needs. The same nested messages are fetched and null-checked again and again for values already in hand, and the type and text are worked out even for attachments that are then dropped because their URL gives no key. This runs for every attachment of every item passed in, so the waste adds up on large batches. Each attachment should cost one pass over its data, and dropped ones should cost no type or text work. The records, their order, the warning and the null-text rule must stay exactly as they are.

The loop body in buildCacheKeys starts sensibly: it takes the attachment's meta, swaps in the default instance if it is missing, and does the same for the info below it. At that point both locals are safe to read. The code then ignores that and starts over before nearly every field. After reading contentId it goes back to attachment.meta, rebuilds info through a ternary, guards info again, and only then reads url.

The text part repeats the pattern twice more. When hasText is set, meta and info are guarded and fetched again to reach textMeta, so that its value can be tested for emptiness. If the value is not empty, the whole chain from attachment.meta down to textMeta is walked once more to read the very value that was just tested. Past the initial resolution, an attachment with text costs two more loads of attachment.meta, three more loads of the info field, and two loads each of textMeta and value, with a null check beside almost all of them.

The second piece of waste is ordering. The attachment type and the text are computed before keyResolver.resolve is called, yet both are used only as constructor arguments of MessageAttachment in the branch where a key exists. When the optional is empty, the code logs a warning and moves on, and everything gathered for the text is thrown away. Resolution itself needs only the URL and item.itemKey, so nothing forces the text to come first.

None of this is dramatic for a single attachment; these are field loads and branches, and the JIT may well fold some of them. But this is the inner loop of a method that ItemsMapFunction calls with an item and its id, feeding the result into a builder, so it probably runs once per item across whole batches. Removing work that cannot affect the result is the safest kind of saving here, and it also leaves a loop body that is far easier to check.

My approach is to trust the first resolution. Once meta and info have had their defaults applied, url comes straight from info, and the same two locals serve for the rest of the iteration. The resolver is called next, and only in the branch that builds a record do I read info.contentId and work out the text. The text rule moves into a small private static method, textOrNull, which takes the already defaulted meta and info, so it only has to guard textMeta, the one level nobody has resolved yet.

I prefer that method to leaving the text logic inline in the else branch. Inline, it would put a nullable local and a nested condition between fetching the key and building the record. As a method it can leave early when hasText is false, load value once, and return either that string or null. A static method taking two references adds no allocation, and something that small is an easy inlining candidate.

There are other things in the loop I considered and am leaving alone. I could remember resolver results for repeated URLs within an item, but that adds a map to every call for a case that is probably rare, and it would rest on assumptions about the resolver that I would have to check first. The warning for an unusable URL also stays as it is: it fires once per dropped attachment, with the same text and the same argument.

Take an attachment with hasText true, a text value of "hello" and a URL that resolves. Under the present lines the code tests "hello" for emptiness, then walks from attachment.meta down again and assigns "hello" to text. Under the new lines textOrNull sees the flag, loads value once, finds it non-empty and returns "hello". The record gets the same type, URL, key, text and timestamp. With hasText true and an empty value, both versions pass null, and with hasText false both pass null without touching textMeta at all.

Now take three attachments that all have text, where the second has a URL the resolver rejects. Today the text is extracted three times and two records come out, with one warning. Afterwards the text is extracted twice, the same two records come out in the same order, and the same warning is logged for the second URL. The result is identical; only the discarded work disappears.

The missing-message cases need care, since that is what all the repeated guards were protecting. If attachment.meta is null, meta becomes AttachmentMeta.defaultInstance, and hasText is then read from that default, which is exactly what the present ternary does. If info is null, url, contentId and textMeta all come from AttachmentInfo.defaultInstance, again as now. The reordering does assume that these messages do not change while the resolver runs. They look like immutable message objects with shared default instances, so that is probably safe, but it is the one assumption worth confirming.

Some comments have to follow the code. The one above the guards says the guard is repeated before each field read, which stops being true, so it should say that each level is defaulted once. The one above the resolver call should explain why resolution comes first, so that nobody later moves the text lookup back up for tidiness. The note about a set flag with an empty value belongs with the text rule in its new place, and the method's Javadoc can state that type and text are read only for attachments that are kept.

A test should pin down the results rather than the number of field loads. I would cover an attachment with no meta, one with meta but no info, one with the flag set and no textMeta, one with the flag set and an empty value, one with text present but the flag unset, and one with real text. A mixed list with an unresolvable URL in the middle should give the remaining records in order, all with the same timestamp. Neither the method's signature nor its return values change, so callers have nothing to adapt.

@@ -35,7 +35,11 @@
     return this.cacheStore.fetchByUrls(urls);
   }
 
-  /** Builds cache-key records for the attachments of the given item. */
+  /**
+   * Builds cache-key records for the attachments of the given item. An attachment's type and text
+   * are read only once its URL has resolved to a key, so dropped attachments cost no more than the
+   * resolution itself.
+   */
   public final ImmutableList buildCacheKeys(ItemRecord item, long messageId) {
     ItemDetails summary = item.getSummary();
     // An item without a summary gives the shared empty list rather than null, so callers can
@@ -48,8 +52,8 @@
       ImmutableListBuilder keys = new ImmutableListBuilder(4);
       for (AttachmentEntry attachment : (Iterable<AttachmentEntry>) summary.attachments) {
         AttachmentMeta meta = attachment.meta;
-        // A missing nested message is replaced by its default instance at each level, so the field
-        // reads below never dereference null; the guard is repeated before each field read.
+        // A missing nested message is replaced by its default instance, once per level. The two
+        // locals then serve every later read for this attachment without another guard.
         if (meta == null) {
           meta = AttachmentMeta.defaultInstance;
         }
@@ -57,52 +61,10 @@
         if (info == null) {
           info = AttachmentInfo.defaultInstance;
         }
-        String attachmentType = info.contentId;
-        meta = attachment.meta;
-        info = (meta == null
-            ? AttachmentMeta.defaultInstance
-            : meta).info;
-        if (info == null) {
-          info = AttachmentInfo.defaultInstance;
-        }
         String url = info.url;
-        boolean hasText = (meta == null
-            ? AttachmentMeta.defaultInstance
-            : meta).hasText;
-        // Text stays null unless the flag is set and the text value is non-empty; for example,
-        // hasText true with an empty value still yields null.
-        String text = null;
-        if (hasText) {
-          if (meta == null) {
-            meta = AttachmentMeta.defaultInstance;
-          }
-          info = meta.info;
-          if (info == null) {
-            info = AttachmentInfo.defaultInstance;
-          }
-          AttachmentTextMeta textMeta = info.textMeta;
-          if (textMeta == null) {
-            textMeta = AttachmentTextMeta.defaultInstance;
-          }
-          if (!textMeta.value.isEmpty()) {
-            meta = attachment.meta;
-            if (meta == null) {
-              meta = AttachmentMeta.defaultInstance;
-            }
-            info = meta.info;
-            if (info == null) {
-              info = AttachmentInfo.defaultInstance;
-            }
-            textMeta = info.textMeta;
-            if (textMeta == null) {
-              textMeta = AttachmentTextMeta.defaultInstance;
-            }
-            text = textMeta.value;
-          }
-        }
-        // Resolution uses both the URL and the item's key. An empty result logs a warning and
-        // drops that attachment, so three attachments with one unusable URL give a list of two
-        // records.
+        // Resolution uses both the URL and the item's key. It comes before the type and text are
+        // read, because an empty result logs a warning and drops that attachment: three
+        // attachments with one unusable URL give a list of two records and two text lookups.
         OptionalValue keyOptional = this.keyResolver.resolve(url, item.itemKey);
         if (!keyOptional.isPresent()) {
           logger.atWarning()
@@ -118,12 +80,29 @@
                   false,
                   url,
                   cacheKey,
-                  attachmentType,
-                  text,
+                  info.contentId,
+                  textOrNull(meta, info),
                   timestamp));
         }
       }
       return keys.build();
     }
   }
+
+  /**
+   * Returns the attachment's text, or null unless the flag is set and the text value is non-empty;
+   * for example, hasText true with an empty value still yields null. The caller has already
+   * replaced a missing meta or info by its default instance.
+   */
+  private static String textOrNull(AttachmentMeta meta, AttachmentInfo info) {
+    if (!meta.hasText) {
+      return null;
+    }
+    AttachmentTextMeta textMeta = info.textMeta;
+    if (textMeta == null) {
+      textMeta = AttachmentTextMeta.defaultInstance;
+    }
+    String text = textMeta.value;
+    return text.isEmpty() ? null : text;
+  }
 }
